The chat picker's list falls out of step with what the user has typed and picked. Nothing is listed until the friend lookup answers, that answer discards a filter already typed and can shuffle unrelated chats, and picks brought back from the search screen leave the old check marks standing.

Stored chats should appear at once, whatever the lookup does. Its answer should only bring friends' chats forward, leaving all other order and the typed filter alone. Check marks should follow the returned picks. Without a filter every chat is listed, unnamed ones included, and an empty list always shows the empty panel.

The screen has three things that must agree: the rows on display, the text typed into the bar, and the selection the bar holds. At present each event updates the rows in its own way, and the ways differ. I want one rule for which rows are visible, and every event should go through it.

The first gap is timing. onCreate loads the data and sets up the views, then calls searchFriends, and the adapter is created only in that call's two callbacks. The conversations come from local data, yet they wait for a network answer before the user can see any of them. On a slow connection the screen is blank for no good reason, since the answer affects only the order of the rows.

The second gap is what happens when the answer arrives. onSucceed rebuilds the adapter and then filters allModels by key, the text that was sent with the request. onCreate sends an empty key. If the user has typed in the meantime, filterDisplayList has already narrowed displayList, and the callback throws that away. Suppose the user types "Te" and only "Team" is left in displayList. When the reply lands, the present lines filter by "" and put every named chat back, while "Te" is still what the user last typed. With the keyword held in a field, the same reply refills the list by "Te" and only "Team" remains.

The third gap is the order. The loop uses Collections.swap to bring a friend's chat to the front, so whatever stood at the front goes to the place the friend's chat came from. Take three stored rows: group A, group B, and C, a single chat with a friend the server returns. The present lines swap index 2 with index 0 and give C, B, A, so the two groups change places although neither has anything to do with the lookup. Splitting the rows into friends' chats and the rest, each in its existing order, gives C, A, B.

This matters more once the rows are shown immediately. A reorder that used to happen before anything was on screen will now happen in front of the user, so it should disturb as little as possible. That is why I treat the ordering as part of this work and not as a separate clean-up.

The fourth gap is the reply from the search screen. That branch clears the bar and refills it from the returned people, and it even collects the new models into chatDialogList, but nothing reads that list afterwards. The rows keep whatever flags they had. If X was ticked before and the search screen returns only Y, the bar holds Y while X still shows a tick and Y's own row shows none. Passing chatDialogList to syncCheckState clears X and ticks Y, provided Y has a row with the same item id.

That proviso deserves a check. syncCheckState compares item ids, and the chooser branch already depends on the same comparison. The models built from a search reply are FriendModel objects with the dialog code stored as the app code, and their item id is probably the same kind of id the chooser returns, but I should confirm that against a real single chat. The method currently accepts only an ArrayList, and chatDialogList is declared as a List, so I widen the parameter. The existing chooser call still compiles.

Building the adapter in onCreate, right after initViews, solves the timing problem and also removes an awkward state. Until now the field stays null until a callback runs, which is why filterDisplayList checks it. The check synchronisation probably notifies the adapter directly, so a reply from another screen that arrives before the lookup would be risky. With the adapter in place before onCreate ends, that window closes. I keep the null check in the shared refresh because it costs nothing and matches the existing style.

I considered keeping the adapter creation in the callbacks and simply passing the latest text there. That would fix the lost filter but not the blank screen, and each answer would still hand the RecyclerView a new adapter. The adapter is built around displayList, and filtering already refills that list in place and notifies, so one adapter for the life of the screen fits the design that is already here.

The shared refresh takes allModels when there is no keyword and the name filter otherwise, refills displayList, sets the panels and notifies. This settles a disagreement between the two present paths. The first load goes through filterByName even for an empty key, which skips chats with an empty name, while clearing the typed text restores all of allModels, including those. I choose to list everything when nothing is typed: a chat that appears only after the user types and then clears a word is hard to explain, and hiding it altogether would make it impossible to pick from the list.

The empty panel follows the same rule. Today a keyword with no match shows the panel but leaves the previous rows in displayList, and clearing the keyword always shows the data area, even if there are no conversations at all. Now the panel depends only on whether displayList is empty after it has been refilled. A user with no stored chats sees the panel from the start, and it stays whether the lookup succeeds or fails.

A failed lookup then needs no work. The rows are already visible in their loaded order and the keyword is already applied, so onFailed can be left with just a comment saying so. The same goes for a successful answer with no friends in it: nothing has to move, and returning early avoids a pointless redraw. A null keyword from the bar is treated as empty, since TextUtils.isEmpty already puts the two together in the present filter.

Two smaller points of the reorder stay as they are. Only rows whose item type is 1 are moved, and user ids are still compared with equalsIgnoreCase against the head id. The model objects are the same instances before and after the move, so a tick made while the lookup is running survives it. Callers start this screen with a plain intent and no extras, so nothing changes in how they open it.

Tests should hold back the lookup's answer and check that the stored rows are already listed, then type "Te", release the answer and expect the filtered rows to remain. Another should feed A, B, C with C as the friend and expect C, A, B. A third should tick X, return Y from the search screen and expect only Y's row to be checked. A failed lookup, an unnamed chat and an empty store complete the set, the last expecting the empty panel in both outcomes.

@@ -2,9 +2,11 @@
  * Lets the user pick chats from the local conversation list and returns the picks to the caller.
  * Rows can be checked in the list, or people can be chosen on a separate chooser or search screen.
  * onCreate loads the tenant's undeleted "im" dialogs into allModels and displayList and reads the
- * selection limit from config. It then sets up the views and calls searchFriends with an empty
- * key, which moves single chats of friends found on the server to the front and builds the
- * adapter. The bar at the bottom, selectPersonView, holds the current selection. Row taps, replies
+ * selection limit from config. It then sets up the views, builds the adapter and shows the stored
+ * rows at once. searchFriends is called last, with an empty key, and its reply only moves single
+ * chats of friends found on the server to the front. refreshDisplayList is the one place that
+ * refills the visible rows, from allModels and the text typed in the bar.
+ * The bar at the bottom, selectPersonView, holds the current selection. Row taps, replies
  * from the chooser and search screens, and deletions in the bar all update it and the check flags
  * on allModels, and updateConfirmButton reflects its size. Confirming turns the selection into
  * DialogSearchResult items for the caller.
@@ -48,7 +50,6 @@
 import com.huawei.beegrid.userinfo.proxy.DialogSearchResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,10 +71,15 @@
      */
     private List<IVerticalCommonModel> displayList = new ArrayList<>();
     /**
-     * Every loaded conversation, in the order searchFriends leaves it. Filters read from this
-     * list, and check flags live on these model objects, which displayList also holds.
+     * Every loaded conversation, in stored order except that moveFriendsToFront may bring friends'
+     * chats forward. Filters read from this list, and check flags live on these model objects,
+     * which displayList also holds.
      */
     private List<IVerticalCommonModel> allModels = new ArrayList<>();
+    /**
+     * Text the rows are filtered by at the moment. Never null; empty means no filter.
+     */
+    private String currentKeyword = "";
     private ConversationVerticalSelectAdapter adapter;
     private LinearLayout emptyLayout;
     private LinearLayout dataLayout;
@@ -113,7 +119,7 @@
                     null == data ? new ArrayList<ChatChooseFriendsSearchInfo>()
                             : data.getParcelableArrayListExtra("SEARCH_FRIENDS");
             // The bar is cleared and refilled with one FriendModel per returned person, using the
-            // dialog code as the app code. Row check flags are left as they were.
+            // dialog code as the app code. Row check flags then follow the same list.
             if (null != selectPersonView) {
                 //2.先将之前的数据清空
                 selectPersonView.getSelectConversationList().clear();
@@ -130,7 +136,9 @@
                     //将结果赋到底下展示的参与人视图
                     selectPersonView.add(mode);
                 }
-                //4.更新确定按钮状态
+                //4.同步列表中各行的勾选状态
+                syncCheckState(chatDialogList);
+                //5.更新确定按钮状态
                 updateConfirmButton();
             }
         }
@@ -141,59 +149,30 @@
         super.onCreate(savedInstanceState);
         initData();
         initViews();
-        // An empty key matches every conversation with a non-empty name in filterByName, so the
-        // first load shows all of them.
+        initAdapter();
+        // The stored conversations are local, so they are shown without waiting for the server.
+        refreshDisplayList();
+        // The friend lookup can only change the order of the rows that are already shown.
         searchFriends("");
     }
 
     private void searchFriends(final String key) {
-        // The call is registered with the contact provider below. Both callbacks build the
-        // adapter, so the list appears even when the request fails.
+        // The call is registered with the contact provider below. The key goes to the server only;
+        // the visible rows are always filtered by currentKeyword.
         Call retrofitCall = ChatSearchApi.searchFriends(this, key, 4, 0, R.id.prompt_anchor, new ChatCallback<Pager<ChatSearchFriend>>() {
             @Override
             public void onSucceed(Pager<ChatSearchFriend> returnInfo) {
-
-                if (null != returnInfo && null != returnInfo.getList()) {
-
-                    List<ChatSearchFriend> list = returnInfo.getList();
-                    if (0 != list.size()) {
-                        // 将搜索到的单聊会话依次移到列表前部
-                        int i = 0;
-                        for (int j = 0; j < allModels.size(); j++) {
-                            for (int k = 0; k < list.size(); k++) {
-                                if (list.get(k).getFriendUserId().equalsIgnoreCase(allModels.get(j).getHeadId())) {
-                                    if (allModels.get(j).getItemType() == 1) {
-                                        Collections.swap(allModels, j, i);
-                                        i++;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The adapter is rebuilt on each response around displayList, carrying the
-                // selection limit.
-                initAdapter();
-                ArrayList<IVerticalCommonModel> searchResModels = filterByName(allModels, key);
-                // If no row's name contains the key, the empty panel is shown and displayList is
-                // left unchanged.
-                if (searchResModels.size() == 0) {
-                    setEmptyState(true);
+                if (null == returnInfo || null == returnInfo.getList() || returnInfo.getList().isEmpty()) {
                     return;
                 }
-                displayList.clear();
-                displayList.addAll(searchResModels);
-                setEmptyState(false);
-                if (null != adapter) {
-                    adapter.setKeyword(key);
-                    adapter.notifyDataSetChanged();
-                }
+                moveFriendsToFront(returnInfo.getList());
+                // Text typed while the request was running still applies here.
+                refreshDisplayList();
             }
 
             @Override
             public void onFailed(String errCode) {
-                initAdapter();
+                // The stored conversations are already shown, so they simply keep their order.
             }
         });
 
@@ -202,6 +181,46 @@
         }
     }
 
+    /**
+     * 将搜索到的单聊会话移到列表前部
+     */
+    private void moveFriendsToFront(List<ChatSearchFriend> friends) {
+        // Both groups keep the order they had. E.g. with groups A and B and a friend's chat C,
+        // the rows A, B, C become C, A, B.
+        List<IVerticalCommonModel> friendChats = new ArrayList<>();
+        List<IVerticalCommonModel> otherChats = new ArrayList<>();
+        for (IVerticalCommonModel model : allModels) {
+            if (isSingleChatWithFriend(model, friends)) {
+                friendChats.add(model);
+            } else {
+                otherChats.add(model);
+            }
+        }
+        allModels.clear();
+        allModels.addAll(friendChats);
+        allModels.addAll(otherChats);
+    }
+
+    /**
+     * True for a row of item type 1 whose head id is the user id of one of the friends, ignoring
+     * case.
+     */
+    private boolean isSingleChatWithFriend(IVerticalCommonModel model, List<ChatSearchFriend> friends) {
+        if (model.getItemType() != 1) {
+            return false;
+        }
+        for (ChatSearchFriend friend : friends) {
+            if (friend.getFriendUserId().equalsIgnoreCase(model.getHeadId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the one adapter of this screen around displayList. Called once from onCreate, after
+     * the data and the selection limit have been loaded.
+     */
     private void initAdapter() {
         // Row toggles are mirrored into the bar: checked rows are added, and unchecked ones are
         // removed by item id.
@@ -334,7 +353,7 @@
      * A null or empty list unchecks every item. Otherwise an item is checked only if a chosen
      * model has the same item id. Items hidden by the current filter are updated too.
      */
-    private void syncCheckState(ArrayList<IHorizontalCommonModel> chooseList) {
+    private void syncCheckState(List<IHorizontalCommonModel> chooseList) {
         for (IVerticalCommonModel model : allModels) {
             if (chooseList == null || chooseList.isEmpty()) {
                 model.setCheck(false);
@@ -430,23 +449,27 @@
      * 过滤搜索数据
      */
     private void filterDisplayList(String keyword) {
-        // An empty keyword restores all rows. A keyword with no matches only shows the empty
-        // panel, leaving displayList and the adapter's keyword as they were.
-        if (TextUtils.isEmpty(keyword)) {
-            displayList.clear();
-            displayList.addAll(allModels);
-        } else {
-            ArrayList<IVerticalCommonModel> searchResModels = filterByName(allModels, keyword);
-            if (searchResModels.size() == 0) {
-                setEmptyState(true);
-                return;
-            }
-            displayList.clear();
-            displayList.addAll(searchResModels);
-        }
-        setEmptyState(false);
+        // The keyword is remembered so that a later refresh, such as the one after the friend
+        // lookup, shows the same rows.
+        currentKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        refreshDisplayList();
+    }
+
+    /**
+     * 根据当前关键字刷新列表
+     */
+    private void refreshDisplayList() {
+        // Without a keyword every conversation is shown, including those with an empty name, which
+        // filterByName would leave out.
+        List<IVerticalCommonModel> visibleModels = TextUtils.isEmpty(currentKeyword)
+                ? allModels : filterByName(allModels, currentKeyword);
+        // Refilled in place, because the adapter holds this very list.
+        displayList.clear();
+        displayList.addAll(visibleModels);
+        // The empty panel depends only on whether there is a row to show.
+        setEmptyState(displayList.isEmpty());
         if (null != adapter) {
-            adapter.setKeyword(keyword);
+            adapter.setKeyword(currentKeyword);
             adapter.notifyDataSetChanged();
         }
     }
